ProfileRecord takes any number for its retry count, page size, duration and offset. A negative one has no meaning for any of these, yet it is stored silently and only causes trouble later, far from the code that passed it.

Setting one of these four to a negative value should fail at once with an IllegalArgumentException that names the property and the value, and leave the record as it was. Zero must stay valid, since a new record starts there. Serialized records must still load, even those that already hold a negative value. The other properties keep accepting what they accept today.

The record describes itself as fields with a getter and a setter each and no validation. For most of the data that is fine, because a title or a balance has no obviously wrong value. Four of the numbers are different. A retry count, a page size, a duration and an offset each measure an amount, and an amount below zero does not describe anything. The setters for them assign the argument straight to the field, and the comment on setPageSize even says that zero or a negative size is accepted.

The cost of this shows up later than the mistake. If some code works out a page size as 20 minus 25 and passes -5, setPageSize stores -5 and returns normally. Whoever reads the record afterwards gets -5 and has to make sense of it, perhaps in a loop bound or a request, and nothing there points back to the faulty subtraction. The setter is the last spot where the bad value and the code that produced it are still on the same call stack.

So I want the four setters to refuse a negative argument. With the new lines, setPageSize(-5) calls requireNotNegative("pageSize", pageSize) before the assignment, and that throws an IllegalArgumentException with the message "pageSize must not be negative: -5". Because the check runs first, the field is never touched. A record whose page size was 20 still has 20 after the failed call, which matters if the caller catches the exception and carries on with the same instance.

Zero needs care. The header comment says a new instance has zero in each numeric field until a setter runs, so zero already is a legal state of every record. Refusing it in the setter would mean that copying a fresh record property by property fails on a value the class itself put there. For a retry count, an offset or a duration zero is also perfectly ordinary. For a page size it is less useful, but it is what an unset size looks like, so I keep it. The test in the helper is therefore value < 0, and setPageSize(0) stores 0 just as it does now.

I considered clamping negatives to zero instead of throwing. That would keep every call succeeding, but it swaps one silent wrong value for another: a duration computed as 1000 minus 4000 would become 0 instead of -3000, and the reversed operands would be harder to notice than they are today. Checking in the getters is no better, since it reports the fault to the reader and not to the writer. Throwing from the setter is the only one of these that tells the right party.

I also stop at these four on purpose. A balance below zero can be a real debt, and a date stored as a long can be legitimately negative when it lies before the epoch, if that is how these dates are counted. An ordering rule between a start and an end is tempting too, but with separate setters it would depend on the order of the calls: moving both dates forward would fail or succeed according to which one is set first. None of that applies to a plain lower bound on a single argument, which can be judged on its own.

One helper is enough for both widths. Retry count and page size are ints, duration and offset are longs, and an int widens to a long without loss, so even Integer.MIN_VALUE arrives intact as -2147483648 and prints correctly in the message. Four copies of the same condition would invite the wording to drift apart, and the property name passed as the first argument is all that differs between them.

Serialization is the part I have to be most careful with. The class declares no serialVersionUID, so Java derives one, and anything that alters the derived number makes older streams unreadable. The derivation takes in non-private methods and constructors but skips private methods, so a private static helper leaves the number alone, and so does changing the body of a public setter. I add no field and no public method. The class comment currently says that adding any member changes the number, which is too broad once a private method is added without that effect, so I narrow it.

Declaring the identifier explicitly would be a natural companion, but it is a separate matter: it would have to equal the number derived today, or it would cause exactly the failure it is meant to prevent. I leave that out.

Saved data that already contains a negative value must also keep loading. Default deserialization fills the fields directly and never goes through the setters, so a stream with an offset of -30 reads back as -30, as before. I could add a check on reading, but that would turn an old record into one nobody can open, which is worse than the odd number in it. The class comment should say so, because someone who sees the setters may otherwise assume that no record can ever hold a negative value.

There is a visible effect for callers. Code that passes -1 to mean "no limit" or "not set" would now get an exception. Nothing in these setters or their comments gives a negative value such a meaning, so I treat it as a mistake, but whether any caller relies on it still has to be checked. The same holds for any mapping library that fills the record through its setters, and for code that copies a record loaded from an old stream by way of them.

A test should pin down, for each of the four properties, that -1 throws IllegalArgumentException with the property name and the value in the message, that the previously set value survives the failed call, and that 0 and a positive number are stored. One case with Long.MIN_VALUE for the offset covers the far end. A further case should load a stream written by the class as it stands now, with a negative page size in it, and find that value unchanged; it guards both the derived identifier and the lenient reading.

@@ -1,9 +1,11 @@
 /*
- * Holds one profile's data as twenty private fields with a getter and setter each, and nothing
- * else: no constructor arguments, validation or derived values. Because it implements
- * Serializable, an instance can be written and read by Java object serialization, and every field
- * is part of that form. A new instance has zero in each numeric field and null in each String
- * until a setter runs.
+ * Holds one profile's data as twenty private fields with a getter and setter each. There are no
+ * constructor arguments and no derived values. The setters for retryCount, pageSize, duration and
+ * offset refuse a negative argument, because each of these is an amount that cannot fall below
+ * zero; every other setter stores what it is given. Because the class implements Serializable, an
+ * instance can be written and read by Java object serialization, and every field is part of that
+ * form. A new instance has zero in each numeric field and null in each String until a setter
+ * runs.
  */
 package com.smart.oem.client.interf;
 
@@ -11,8 +13,11 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding,
- * removing or retyping a member changes it, and streams written before the change fail to read
- * back.
+ * removing or retyping a serialized field or a non-private method or constructor changes it, and
+ * streams written before the change fail to read back. Private methods do not count towards it.
+ *
+ * <p>Reading a stream fills the fields directly and runs no setter, so a negative value that the
+ * setters would refuse still loads from an older stream and comes back from its getter.
  */
 public class ProfileRecord implements Serializable {
     private long startDate;
@@ -162,14 +167,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Zero is accepted and means no retries.
+     *
+     * @throws IllegalArgumentException if retryCount is negative; the stored count is then left
+     *         as it was
+     */
     public void setRetryCount(int retryCount) {
+        requireNotNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
     /**
-     * Any int is accepted, including zero or a negative size.
+     * Zero is accepted, since it is also the size a new instance starts with.
+     *
+     * @throws IllegalArgumentException if pageSize is negative; the stored size is then left as
+     *         it was
      */
     public void setPageSize(int pageSize) {
+        requireNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -225,11 +241,35 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Stored as given once the sign is checked; it is not compared with the start and end dates.
+     *
+     * @throws IllegalArgumentException if duration is negative; the stored duration is then left
+     *         as it was
+     */
     public void setDuration(long duration) {
+        requireNotNegative("duration", duration);
         this.duration = duration;
     }
 
+    /**
+     * Zero is accepted and is the lowest offset.
+     *
+     * @throws IllegalArgumentException if offset is negative; the stored offset is then left as
+     *         it was
+     */
     public void setOffset(long offset) {
+        requireNotNegative("offset", offset);
         this.offset = offset;
     }
+
+    /**
+     * Takes a long so that it serves the int properties too; widening an int loses nothing. Being
+     * private, it has no effect on the derived serialVersionUID.
+     */
+    private static void requireNotNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
 }
